A fill area tiling is described by its pattern, its tiles and its scale together, but this class only treats them as three unrelated values. A half-described tiling looks like any other until some getter returns null, and restyling can leave old and new parts mixed. Callers should be able to create a style with its whole tiling, replace the whole tiling in one call, ask whether it is complete, and learn which parts are missing, by attribute name in attribute order. An empty tile collection counts as given. Empty construction and the existing getters and setters must keep working as they do.

The class documentation lists three attributes: the repeat of the tiles, the tiles themselves and the scale applied to the tiling. None of them means much alone. A set of tiles without a repeat cannot be laid out, and a repeat without tiles has nothing to lay out. Yet the class holds them as three independent fields that start as null, and nothing in it says that they form one description.

The first consequence shows when a style is built. There is no declared constructor, so the only way to start is an empty object followed by three setter calls. If one call is forgotten, nothing marks the object as unfinished. The comment in getTiles says it directly: null comes back if no collection was set. Whoever consumes the style has to know that null means "never given" and test each attribute in turn.

The second consequence shows when a style is changed. Suppose it holds pattern P1, tiles T1 and scale S1, and a caller wants a different tiling but calls only setTiles(T2) and setTilingScale(S2). The object now holds P1, T2 and S2, which is neither the old tiling nor the new one. All three values are non-null, so no null test would ever find the mix.

What I want is for the class to treat the tiling as a unit where that helps, while still allowing attribute-by-attribute work. That gives three operations: describe the whole tiling at once, ask whether the description is complete, and ask which parts are missing. A constructor taking all three values follows naturally from the first, since a new style is the most common moment to have them all in hand.

Declaring a constructor with arguments has a side effect that is easy to miss: Java then stops supplying the implicit empty one. Existing code that creates the object empty, and probably any reader that instantiates entities before filling them, would break. So I declare the empty constructor explicitly and leave its body empty. A style created that way still starts with three nulls, exactly as today.

The call that replaces the tiling goes through the three existing setters instead of assigning the fields itself. The setters are final, so calling them from the constructor by way of defineTiling cannot run a subclass override on a half-built object. It also keeps one place where each value is stored. In particular, setTiles keeps the caller's collection and does not copy it, and that rule then holds for the new call and the constructor too. I extend the comment there so that nobody assumes the constructor takes a copy.

I considered rejecting a null in defineTiling, since the call is meant for a whole tiling. I decide against it. The setters store what they are given, and a stricter bulk call would make the two routes disagree. With null accepted, the rule is simple: everything earlier is replaced, and a part passed as null is missing afterwards. In the restyling example, defineTiling(null, T2, S2) leaves no trace of P1. isTilingComplete returns false and listMissingTilingParts returns a list holding only "TilingPattern", so the omission is now visible where before the stale pattern hid it.

For the missing parts I return names instead of a bare count or a set of flags. The names are the ones the class documentation already uses, TilingPattern, Tiles and TilingScale, and they come in that order, so a caller can put them straight into its own message. A freshly created empty style yields all three names. After setTiles(T) and setTilingScale(S) only "TilingPattern" remains. Once the pattern is given too, the list is empty and the completeness question answers true. Today the same steps give a caller nothing but a null from one getter.

The completeness question is answered from that list instead of repeating three null tests. This costs a small list per call, which is negligible next to laying out tiles, and it means the two answers cannot drift apart. The list is newly created each time, so a caller may alter it without affecting the style.

Two limits deserve to be stated in the documentation, not left to surprise. An empty tile collection counts as given, because completeness here means that a value was supplied, not that it is drawable. A caller who shares the live collection can also empty it later, so a stronger promise could go stale anyway. Likewise the scale is stored as given with no range check, and a complete tiling says nothing about whether its ratio is sensible. Judging that belongs to a separate decision, and mixing it in would change what the setters accept.

The existing accessors carry annotations such as the one on setTilingScale that repeats the method name. I leave the new methods unannotated, because they are not attributes of the entity and should not be taken for such. Whether anything selects members by annotation or by a naming pattern still has to be checked. I avoid get and set prefixes on the new methods partly for that reason. The comment above the fields also needs mending, since it says the getters return null until a setter has run, which stops being accurate once values can arrive through a constructor.

A test should pin down that the empty constructor still gives three null getters and a list of three names in documented order. It should check that the full constructor returns the very same three objects, the collection included by identity, and reports completeness. It should replace a complete tiling with one whose pattern is null, then assert that the old pattern is gone and is the only name listed. Omitting each part in turn guards against a swapped name, and an empty collection should count as given. Last, altering a returned list must leave the next answer unchanged.

@@ -8,6 +8,9 @@
 import com.aspose.cad.internal.iU.b;
 import com.aspose.cad.internal.iU.d;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 
 Tiling pattern and tiles used for an area fill style.
 
@@ -16,11 +19,16 @@
 Tiles = <code>IfcCollection&lt;IfcFillAreaStyleTileShapeSelect&gt;</code>: the tiles.<br/>
 TilingScale = <code>IfcPositiveRatioMeasure</code>: scale applied to the tiling.</p>
 
+<p>The three attributes describe one tiling. They can be given together, through the constructor or
+{@link #defineTiling}, or one by one through the setters. {@link #isTilingComplete} and
+{@link #listMissingTilingParts} tell whether any of them is still to be given.</p>
+
 */
 public class IfcFillAreaStyleTiles extends IfcGeometricRepresentationItem  {
 	
 	/**
-	 * All three attributes start as null, and the getters return null until a setter has run.
+	 * All three attributes start as null unless the constructor with arguments is used. A getter
+	 * returns null as long as its attribute has not been given.
 	 */
 	private IfcOneDirectionRepeatFactor tilingPattern;
 	private IfcCollection<IfcFillAreaStyleTileShapeSelect> tiles;
@@ -28,6 +36,26 @@
 	 * Stored as given; this class checks no range on the ratio.
 	 */
 	private IfcPositiveRatioMeasure tilingScale;
+	
+	/**
+	 * Creates a style whose tiling is still to be described.
+	 */
+	public IfcFillAreaStyleTiles() 
+	{
+	}
+	
+	/**
+	 * Creates a style and describes its whole tiling, as {@link #defineTiling} does.
+	 * 
+	 * @param pattern the repeat of the tiles
+	 * @param tiles the tiles; the collection is kept, not copied
+	 * @param scale the scale applied to the tiling
+	 */
+	public IfcFillAreaStyleTiles(IfcOneDirectionRepeatFactor pattern, 
+			IfcCollection<IfcFillAreaStyleTileShapeSelect> tiles, IfcPositiveRatioMeasure scale) 
+	{
+		defineTiling(pattern, tiles, scale);
+	}
 	
 	/**
 	 * Method getTilingPattern.
@@ -67,7 +95,7 @@
 	public final IfcCollection<IfcFillAreaStyleTileShapeSelect> getTiles() 
 	{
 		// Returns the stored collection itself, so items added or removed through it show up here.
-		// Null comes back if no collection was set.
+		// Null comes back if no collection was set; listMissingTilingParts then names Tiles.
 		return this.tiles;
 	}
 	
@@ -84,6 +112,7 @@
 	{
 		// Keeps the caller's collection rather than a copy, so later changes the caller makes to
 		// it are seen by this object.
+		// defineTiling, and through it the constructor with arguments, stores its tiles here too.
 		this.tiles = value;
 	}
 	
@@ -113,4 +142,54 @@
 		this.tilingScale = value;
 	}
 	
+	/**
+	 * Describes the whole tiling in one call. Nothing of an earlier tiling is kept: a part passed
+	 * as null is missing afterwards.
+	 * 
+	 * @param pattern the repeat of the tiles
+	 * @param tiles the tiles; the collection is kept, not copied
+	 * @param scale the scale applied to the tiling
+	 */
+	public final void defineTiling(IfcOneDirectionRepeatFactor pattern, 
+			IfcCollection<IfcFillAreaStyleTileShapeSelect> tiles, IfcPositiveRatioMeasure scale) 
+	{
+		setTilingPattern(pattern);
+		setTiles(tiles);
+		setTilingScale(scale);
+	}
+	
+	/**
+	 * Tells whether the pattern, the tiles and the scale have all been given. An empty collection
+	 * of tiles counts as given, and the ratio of the scale is not judged.
+	 * 
+	 * @return true if no part of the tiling is missing
+	 */
+	public final boolean isTilingComplete() 
+	{
+		return listMissingTilingParts().isEmpty();
+	}
+	
+	/**
+	 * Names the parts of the tiling that have not been given, in attribute order.
+	 * 
+	 * @return a new list with any of TilingPattern, Tiles and TilingScale; empty if none is missing
+	 */
+	public final List<String> listMissingTilingParts() 
+	{
+		List<String> missing = new ArrayList<String>();
+		if (this.tilingPattern == null) 
+		{
+			missing.add("TilingPattern");
+		}
+		if (this.tiles == null) 
+		{
+			missing.add("Tiles");
+		}
+		if (this.tilingScale == null) 
+		{
+			missing.add("TilingScale");
+		}
+		return missing;
+	}
+	
 }
